Thinning out map points does far more work than it needs to. Every comparison projects both points again, although their positions do not change during a call, and every point dropped sends the scan back over neighbours it has already cleared. The same loop is also written out three times, for CustomLatLong, LatLng and Marker lists.

Clustering should do that work once per point and live in one place, so that long lists stay cheap. Which points survive, their order, the 40 unit limit and the in-place change to the caller's list must stay as they are.

Each cluster method holds its own copy of a nested loop. For every marker x it walks the later markers x1, calls pixelDistance on the pair, and removes x1 from the list when the result is below 40. After a removal it sets x1 back to x, so the inner loop starts again right behind the current marker.

There are two separate costs in that. The first is projection: pixelDistance calls lonToX twice and latToY twice, so a single comparison costs four projections, and latToY takes a logarithm and two sines. The inputs never change while the loop runs, yet a point is projected again for each pair it takes part in. In the Marker version each comparison also calls getPosition four times, and that is probably not a plain field read.

The second cost is the restart. Once x1 goes back to x, every marker between x and the removed one is measured against x again, with the same answer as before. Only stepping back by one would be needed, because the removal moves the next marker into the freed index. Many removals behind a few distant markers therefore repeat the same checks over and over.

A small example shows it. Take three points on the equator at longitudes 0, 0.01 and 0.0001 and cluster them at zoom 19. lonToX puts the second about 14913 units east of the first and the third 149 units east. Shifted right by 2, those become 3728 and 37. The present loop measures 3728, then 37, removes the third point, starts over and measures 3728 again. That is three comparisons and twelve projections for three points.

The outcome of the loop is simple to state: a point is dropped exactly when some earlier point that is itself kept lies closer than 40. That lets me turn the pass around. I go through the points once in list order and compare each with the points kept so far. If one of them is too close, the point goes; otherwise it joins the kept ones. The distance is symmetric and depends only on the two positions and the zoom, so both ways pick the same survivors.

For the example the new pass projects each point once, six projections in all. The second point is compared with the first, gets 3728 and is kept. The third is compared with the first, gets 37 and is dropped at once. Two comparisons suffice, and the list ends up with longitudes 0 and 0.01, just as today.

The subtle case is a chain. With longitudes 0, 0.0001 and 0.0002 at zoom 19, the middle point is 37 from the first and goes, while the last is 298 raw units away, which gives 74. It is close to the middle point, but that one is no longer kept, so the last one stays. The present loop behaves this way because the removed point never becomes x. The new pass has to compare only with kept points, not with all earlier ones, or it would thin out too much.

The three list types share no way of reading a position, so I leave that part in each public method: it fills two arrays, xs and ys, with the projected coordinates. The pass itself then needs only the arrays, the zoom and a list to remove from, and it can take a List<?>. An interface with one small adapter for each type would also work, but it adds more code than the two assignment lines it replaces.

The pass can reuse the same arrays for the kept positions. A counter, kept, says how many there are, and it never runs ahead of the point being looked at, so writing xs[kept] only touches slots already dealt with. The counter also gives the index for removal: everything before it in the list is kept and everything dropped is already gone, so the current marker sits exactly at index kept. I stay with removal by index on the caller's own list, since callers may rely on that list being changed, and a list that cannot remove still fails only when something actually has to go.

The distance formula must not exist twice. I move the expression into a helper that takes projected coordinates and let pixelDistance project its arguments and call it. The cast to int, the shift by 21 - zoom and the order of operations stay the same, so pixelDistance returns what it returns now for any input, and the pass works with the same integers. The limit of 40 becomes a named constant, as it is now needed in one place only; the comparison stays strict, so two points at exactly 40 are both kept.

I considered sorting the points into grid cells so that each one meets only its neighbours. That would help when most points survive, because the new pass is still quadratic in that case. But the cell size would have to follow the shift for every zoom, and latitudes at the poles project to extreme values. Projecting once and dropping the restarts removes the plain waste without that risk, and a grid could later go into the one shared pass if it proves necessary.

Positions are now read before anything is removed, which shows in two corner cases. If a list of several markers contains one whose position cannot be read, the call fails as before, but with the list still whole instead of perhaps partly thinned. A list with a single element is now read as well, whereas the present inner loop never runs for it, so a lone null element would now throw. I accept that, because such an element is of no use on a map. An empty list gives empty arrays and comes back empty.

The zoom memory is a matter of its own and I leave it alone: ZoomLEVEL is still set to the requested zoom ahead of the pass, and the same list object is still returned. What callers see should not move either. An existing test expects clusterLatLng to leave two points at zoom 11, and since the survivors are the same, that has to hold without any adjustment.

Tests should pin the survivors and their order rather than speed. I would check the two equator lists above at zoom 19, the first leaving 0 and 0.01, the chain leaving 0 and 0.0002, and a list with drops both at the front and at the end, to catch a wrong removal index. Each should also assert that the returned list is the one passed in. As the last zoom is remembered between calls, such tests have to use a different zoom from the preceding call or reset ZoomLEVEL first.

@@ -2,7 +2,8 @@
  * Thins out map points so that, at a given zoom, no two kept points lie closer than 40 units in a
  * projected pixel space, keeping the earlier point of each close pair. lonToX and latToY project
  * coordinates, pixelDistance measures between two points and scales the result for the zoom, and
- * the three cluster methods run the same greedy pass over CustomLatLong, LatLng and Marker lists.
+ * the three cluster methods project each point of a CustomLatLong, LatLng or Marker list once and
+ * then run the same greedy pass, thinOut, over the list.
  * All three share the static ZoomLEVEL, so a call at the zoom last used by any of them returns its
  * list untouched.
  */
@@ -26,6 +27,11 @@
     protected static double pi = Math.PI;
 
     /**
+     * Smallest distance, as pixelDistance measures it, at which two points are both kept.
+     */
+    private static final int MIN_DISTANCE = 40;
+
+    /**
      * Linear in longitude: lon 0 maps to exactly OFFSET, and x grows eastward; Math.round snaps to
      * whole units.
      */
@@ -42,6 +48,13 @@
     }
 
     /**
+     * The measure behind pixelDistance, for points that lonToX and latToY have already projected.
+     */
+    private static int projectedDistance(double x1, double y1, double x2, double y2, int zoom) {
+        return (int) Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2)) >> (21 - zoom);
+    }
+
+    /**
      * Euclidean distance in projected units, cast to int and then shifted right by 21 - zoom, i.e.
      * divided by 2 to that power: a raw distance of 160 stays 160 at zoom 21, becomes 40 at zoom
      * 19 and 20 at zoom 18.
@@ -53,8 +66,31 @@
         double x2 = lonToX(lon2);
         double y2 = latToY(lat2);
 
-        return (int) Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2)) >> (21 - zoom);
+        return projectedDistance(x1, y1, x2, y2, zoom);
 
+    }
+
+    /**
+     * Removes from the list every marker that lies closer than MIN_DISTANCE to an earlier kept one.
+     * xs and ys hold the projected position of each marker in list order and are overwritten.
+     */
+    private static void thinOut(List<?> markers, double[] xs, double[] ys, int zoom) {
+        int kept = 0;
+        for (int i = 0; i < xs.length; i++) {
+            boolean grouped = false;
+            for (int k = 0; k < kept && !grouped; k++) {
+                grouped = projectedDistance(xs[k], ys[k], xs[i], ys[i], zoom) < MIN_DISTANCE;
+            }
+            if (grouped) {
+                // the kept markers fill the front of the list, so this one sits right behind them
+                markers.remove(kept);
+            } else {
+                // kept never passes i, so only slots already dealt with are overwritten
+                xs[kept] = xs[i];
+                ys[kept] = ys[i];
+                kept++;
+            }
+        }
     }
 
     /**
@@ -69,18 +105,13 @@
         } else {
             ZoomLEVEL = zoom;
         }
+        double[] xs = new double[markers.size()];
+        double[] ys = new double[markers.size()];
         for (int x = 0; x < markers.size(); x++) {
-            for (int x1 = x + 1; x1 < markers.size(); x1++) {
-                int d = pixelDistance(markers.get(x).getLatitude(), markers.get(x).getLongitude(), markers.get(x1).getLatitude(), markers.get(x1).getLongitude(), zoom);
-                // Removing x1 keeps the earlier marker x; points exactly 40 or more apart both
-                // stay.
-                if (d < 40) {
-                    markers.remove(x1);
-                    // restart the scan right after the current marker
-                    x1 = x;
-                }
-            }
+            xs[x] = lonToX(markers.get(x).getLongitude());
+            ys[x] = latToY(markers.get(x).getLatitude());
         }
+        thinOut(markers, xs, ys, zoom);
         return markers;
 
     }
@@ -91,16 +122,13 @@
         } else {
             ZoomLEVEL = zoom;
         }
+        double[] xs = new double[markers.size()];
+        double[] ys = new double[markers.size()];
         for (int x = 0; x < markers.size(); x++) {
-            for (int x1 = x + 1; x1 < markers.size(); x1++) {
-                int d = pixelDistance(markers.get(x).latitude, markers.get(x).longitude, markers.get(x1).latitude, markers.get(x1).longitude, zoom);
-                if (d < 40) {
-                    markers.remove(x1);
-                    // restart the scan right after the current marker
-                    x1 = x;
-                }
-            }
+            xs[x] = lonToX(markers.get(x).longitude);
+            ys[x] = latToY(markers.get(x).latitude);
         }
+        thinOut(markers, xs, ys, zoom);
         return markers;
 
     }
@@ -112,16 +140,14 @@
         } else {
             ZoomLEVEL = zoom;
         }
+        double[] xs = new double[markers.size()];
+        double[] ys = new double[markers.size()];
         for (int x = 0; x < markers.size(); x++) {
-            for (int x1 = x + 1; x1 < markers.size(); x1++) {
-                int d = pixelDistance(markers.get(x).getPosition().latitude, markers.get(x).getPosition().longitude, markers.get(x1).getPosition().latitude, markers.get(x1).getPosition().longitude, zoom);
-                if (d < 40) {
-                    markers.remove(x1);
-                    // restart the scan right after the current marker
-                    x1 = x;
-                }
-            }
+            LatLng position = markers.get(x).getPosition();
+            xs[x] = lonToX(position.longitude);
+            ys[x] = latToY(position.latitude);
         }
+        thinOut(markers, xs, ys, zoom);
         return markers;
 
     }
